The column-selection state can only be read or changed through seven separately named getters and setters. Any code that wants to treat the boxes uniformly has to spell out every box or write its own switch over the numbers. This includes copying the state onto a row of checkbox views, building one back from them, or handling "box n" from a loop. The state should also let callers address a box by its position, 1 to 7, and know how many boxes there are. All existing named accessors, both constructors, checkAll and clone must keep behaving exactly as they do now.

The class keeps seven independent boolean fields, one per checkbox. Each field has its own getter and setter, named after the box number. Nothing ties the number in a method name to a value a caller can compute. The number exists only as part of an identifier, so a caller holding "the fourth box" as an int has no way in. It has to branch to `isCheckBox4Checked` itself.

The callers of this state show the cost. The dialog helper reads the old state back into its checkboxes one line per box, then builds a new state from `check1.isChecked()` onwards. The adapter and the fragments each map particular numbers to particular columns by calling the named getters. Any code that wants to walk the boxes has to repeat seven near-identical lines. Examples are syncing a list of views, counting how many columns are shown, or resetting everything. The class is the natural place to offer positional access, because it is the only thing that knows there are seven boxes and in what order they sit.

I want two new public methods, `isChecked(int position)` and `setChecked(int position, boolean)`, plus a public `CHECKBOX_COUNT` constant so loops have a bound. Positions run from 1, which matches the numbering already baked into every accessor name. `isChecked(1)` and `isCheckBox1Checked()` then mean the same thing without anyone having to remember an off-by-one.

I could bolt these methods onto the current seven fields with a switch in each, which is what the field layout suggests. That would put seven cases in the reader, seven in the writer, and another default branch for bad positions. The numbering would then be encoded in three separate places, and a mistake in one case would silently cross two boxes. It is simpler and less error-prone to change the storage itself into a single `boolean[] checked` of length `CHECKBOX_COUNT`. Position n lives at index n - 1, and the named accessors become one-line delegates to the positional ones. The order of boxes then exists in exactly one place.

The named getters and setters stay, with unchanged names and signatures, because every current caller uses them. Each getter becomes `return isChecked(k);` and each setter becomes `setChecked(k, value);` for its own k. Callers see no difference. The private fields disappear, but they were never reachable from outside, so nothing else depends on them.

The default constructor currently assigns false to each of the seven fields by hand. Its comment explains that the assignments only restate Java's default. With an array, `new boolean[CHECKBOX_COUNT]` already yields seven false elements. The constructor becomes one allocation, and the comment has to be reworded to say that about the array. The explicit constructor keeps its seven parameters in the same order. It builds the array directly from them, `isCheckBox1Checked` at index 0 through `isCheckBox7Checked` at index 6. The comment warning that swapped arguments swap boxes stays true as it stands.

The clone needs the most care. Today `super.clone()` copies seven primitives, so the copy and the original are fully independent. The comment on `clone` says exactly that. Once the state is an array, `Object.clone` copies only the field, meaning the array reference, and both objects would share one array. This matters for real code. The queue list fragment calls `checkAll()` on its state, clones it, and then calls `setCheckBox7Checked(false)` on the copy. Suppose the array were shared. Before the change, the original's `isCheckBox7Checked()` after that sequence is true, and the copy's is false. With a shallow array clone, both would report false, and the original column set would lose its seventh column. So `clone` has to cast the result of `super.clone()`, give the copy its own `checked.clone()`, and return it. With that, the same sequence again leaves the original at true and the copy at false. The comment has to be rewritten to explain why the array is copied. Because the copy's field is reassigned, the array field cannot be final.

For out-of-range positions, the array gives the behaviour I want. `isChecked(0)` indexes -1 and `isChecked(8)` indexes 7. Both throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so a bad position fails loudly rather than aliasing some other box. I do not add a separate range check on top. It would only replace one exception with another of the same family, and the javadoc on the new methods will state the valid range. Negative positions behave the same way.

`checkAll` still goes through the seven named setters. Those now delegate to `setChecked`, so its result is unchanged: every element becomes true. Its comment remains accurate. Unchecking still means calling setters with false or building a fresh instance. I leave that method alone rather than rewriting it as a loop, because its behaviour and wording stay right. The class header, though, describes "seven checkboxes as separate boolean flags", and that will be false. I rewrite it to mention the array and the two ways of addressing a box.

Here is an example. Take `new CheckBoxesState(true, false, true, false, false, false, false)`. Today a caller wanting box 3 must call `isCheckBox3Checked()`, which returns true. A caller with the number 3 in a variable has no direct route. Afterwards, `isChecked(3)` returns true and `isChecked(2)` returns false, matching the named getters. Calling `setChecked(2, true)` makes `isCheckBox2Checked()` return true, because both read the same array element. On a default-constructed instance, every `isChecked(p)` for p from 1 to `CHECKBOX_COUNT` returns false, just as every named getter does today.

A test should pin down several points. For every position 1 through 7, the named getter and `isChecked` agree after construction through either constructor. Setting through either path is visible through the other. `checkAll` leaves all seven positions true. Positions 0 and 8 throw. Most importantly, after cloning an instance, a change to the copy through a named setter or through `setChecked` leaves the original untouched, and the reverse holds too. That last check is the one that would catch a shared array, which is the easiest regression to introduce here.

Nothing outside the class needs to change. The dialog helper, the adapter and the fragments keep calling the named methods and get the same values. Later they can move to loops over `CHECKBOX_COUNT` where that reads better. No saved format is involved, because the state is plain in-memory data handed between the dialog and the fragments.

@@ -1,32 +1,23 @@
 /*
- * Holds the checked state of seven checkboxes as separate boolean flags, and the class gives the
- * numbers no meaning. One constructor starts every flag unchecked, and another sets each flag
+ * Holds the checked state of seven checkboxes in one boolean array, and the class gives the
+ * numbers no meaning. Each box can be read or set through its numbered getter and setter or by its
+ * position, 1 to 7. One constructor starts every flag unchecked, and another sets each flag
  * explicitly. checkAll sets all seven flags, and clone makes an independent copy.
  */
 package com.vallenor.ctpcontrolmobile.modelsNew;
 
 public class CheckBoxesState implements Cloneable {
 
-    private boolean isCheckBox1Checked;
-    private boolean isCheckBox2Checked;
-    private boolean isCheckBox3Checked;
-    private boolean isCheckBox4Checked;
-    private boolean isCheckBox5Checked;
-    private boolean isCheckBox6Checked;
-    private boolean isCheckBox7Checked;
+    /** Number of checkboxes tracked; positions run from 1 to this value. */
+    public static final int CHECKBOX_COUNT = 7;
+
+    private boolean[] checked;
 
     /**
-     * The explicit false assignments match Java's default for boolean fields; they only make the
-     * unchecked starting state visible.
+     * A fresh boolean array holds false in every element, so every box starts unchecked.
      */
     public CheckBoxesState() {
-        this.isCheckBox1Checked = false;
-        this.isCheckBox2Checked = false;
-        this.isCheckBox3Checked = false;
-        this.isCheckBox4Checked = false;
-        this.isCheckBox5Checked = false;
-        this.isCheckBox6Checked = false;
-        this.isCheckBox7Checked = false;
+        this.checked = new boolean[CHECKBOX_COUNT];
     }
 
     /**
@@ -34,69 +25,79 @@
      * the states of two boxes.
      */
     public CheckBoxesState(boolean isCheckBox1Checked, boolean isCheckBox2Checked, boolean isCheckBox3Checked, boolean isCheckBox4Checked, boolean isCheckBox5Checked, boolean isCheckBox6Checked, boolean isCheckBox7Checked) {
-        this.isCheckBox1Checked = isCheckBox1Checked;
-        this.isCheckBox2Checked = isCheckBox2Checked;
-        this.isCheckBox3Checked = isCheckBox3Checked;
-        this.isCheckBox4Checked = isCheckBox4Checked;
-        this.isCheckBox5Checked = isCheckBox5Checked;
-        this.isCheckBox6Checked = isCheckBox6Checked;
-        this.isCheckBox7Checked = isCheckBox7Checked;
+        this.checked = new boolean[]{isCheckBox1Checked, isCheckBox2Checked, isCheckBox3Checked,
+                isCheckBox4Checked, isCheckBox5Checked, isCheckBox6Checked, isCheckBox7Checked};
     }
 
     public boolean isCheckBox1Checked() {
-        return isCheckBox1Checked;
+        return isChecked(1);
     }
 
     public void setCheckBox1Checked(boolean checkBox1Checked) {
-        isCheckBox1Checked = checkBox1Checked;
+        setChecked(1, checkBox1Checked);
     }
 
     public boolean isCheckBox2Checked() {
-        return isCheckBox2Checked;
+        return isChecked(2);
     }
 
     public void setCheckBox2Checked(boolean checkBox2Checked) {
-        isCheckBox2Checked = checkBox2Checked;
+        setChecked(2, checkBox2Checked);
     }
 
     public boolean isCheckBox3Checked() {
-        return isCheckBox3Checked;
+        return isChecked(3);
     }
 
     public void setCheckBox3Checked(boolean checkBox3Checked) {
-        isCheckBox3Checked = checkBox3Checked;
+        setChecked(3, checkBox3Checked);
     }
 
     public boolean isCheckBox4Checked() {
-        return isCheckBox4Checked;
+        return isChecked(4);
     }
 
     public void setCheckBox4Checked(boolean checkBox4Checked) {
-        isCheckBox4Checked = checkBox4Checked;
+        setChecked(4, checkBox4Checked);
     }
 
     public boolean isCheckBox5Checked() {
-        return isCheckBox5Checked;
+        return isChecked(5);
     }
 
     public void setCheckBox5Checked(boolean checkBox5Checked) {
-        isCheckBox5Checked = checkBox5Checked;
+        setChecked(5, checkBox5Checked);
     }
 
     public boolean isCheckBox6Checked() {
-        return isCheckBox6Checked;
+        return isChecked(6);
     }
 
     public void setCheckBox6Checked(boolean checkBox6Checked) {
-        isCheckBox6Checked = checkBox6Checked;
+        setChecked(6, checkBox6Checked);
     }
 
     public boolean isCheckBox7Checked() {
-        return isCheckBox7Checked;
+        return isChecked(7);
     }
 
     public void setCheckBox7Checked(boolean checkBox7Checked) {
-        isCheckBox7Checked = checkBox7Checked;
+        setChecked(7, checkBox7Checked);
+    }
+
+    /**
+     * Reads a box by position, 1 for the first box through CHECKBOX_COUNT for the last, the same
+     * numbering as the named getters. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isChecked(int position) {
+        return checked[position - 1];
+    }
+
+    /**
+     * Sets a box by position, with the same numbering and range as isChecked.
+     */
+    public void setChecked(int position, boolean boxChecked) {
+        checked[position - 1] = boxChecked;
     }
 
     /**
@@ -115,9 +116,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the seven primitive flags, so the copy changes independently of the
-        // original. Implementing Cloneable keeps super.clone from throwing
-        // CloneNotSupportedException, and callers must cast the Object result.
-        return super.clone();
+        // Object.clone copies only the reference to the flag array, so the copy gets an array of
+        // its own and changes independently of the original. Implementing Cloneable keeps
+        // super.clone from throwing CloneNotSupportedException, and callers must cast the Object
+        // result.
+        CheckBoxesState copy = (CheckBoxesState) super.clone();
+        copy.checked = checked.clone();
+        return copy;
     }
 }
